Paying with Alipay through this utility gives the caller no way to learn how the payment ended. The result map that the Alipay SDK returns is received and then dropped. If the pay call throws, that error is swallowed in the same way. The app therefore cannot tell a paid order from a cancelled or failed one, and cannot update its UI or confirm with the server.

Callers should be able to receive, if they want them, the raw result map or the error from an Alipay payment. Existing calls that pass only the order info must keep working unchanged.

Today callAliPayments builds an Observable whose subscribe method calls new PayTask(mActivity).payV2(info, true). It emits the returned map with onNext, or emits an exception with onError, and then completes. The DisposableObserver handed to FYTApplication.subscribe has empty onNext, onError and onComplete bodies. Whatever Alipay reports about the payment never leaves this method. The method returns void, and PayTask blocks, so a caller has no other way to get the outcome. That is the gap: the utility can start a payment but cannot report how it ended.

The WeChat side differs by design. There the SDK delivers its result to a separate entry activity, so sendReq returning no payment result is normal. Alipay's payV2 hands the result back directly, and this class is the only place that sees it. That is why the fix belongs here and not somewhere else in the program.

I want the caller to pass in something that receives the result. The code suggests a few shapes. One is a listener field on the singleton. I reject that because getInstance hands the same object to every caller and ignores later arguments, so a stored listener would leak between screens and could hold a dead activity. Another is returning the Observable. That would push subscription and scheduling onto callers, and the existing comment makes clear those are deliberately left to FYTApplication.subscribe. A per-call listener argument avoids both problems. It is captured by the anonymous observer and lives only as long as that one payment.

So I add a small public nested interface, OnAliPayResultListener. It has two methods: one that receives the result map untouched and one that receives the Throwable. I do not parse the map into success or failure. Its keys and status codes belong to the Alipay SDK, and the callers probably already know how to read them. Keeping the raw map also means nothing about the data is reinterpreted here.

The current single-argument callAliPayments(String) must keep compiling and behaving the same, so it stays. It delegates to a new two-argument version with a null listener. The listener may be null, and the observer checks for null before forwarding. A null listener therefore reproduces today's behaviour exactly: the map and the error are simply dropped. onComplete stays empty. Once onNext or onError has fired, the caller needs nothing more, and adding a third callback would only add noise. The class header comment describes the observer, so I extend it with a sentence saying that it forwards to an optional listener.

An edge case is the emitter calling onComplete right after onError in the catch path. RxJava's create emitter disposes itself on onError and ignores the later onComplete, so the listener sees exactly one of the two callbacks. Threading is another. The listener runs on whatever thread FYTApplication.subscribe observes on. That is probably the main thread, since the subscription is centralised there, but it still has to be checked before callers touch views in the callback. I note this in the javadoc instead of adding schedulers here, which would duplicate FYTApplication's job.

Consider two examples. Say a caller invokes callAliPayments(orderInfo, listener) and payV2 returns a map, for instance one carrying a resultStatus entry. Under the present lines that map arrives in onNext and disappears, and the caller hears nothing. Under the new lines, listener.onAliPayResult receives the very same map instance. Now say payV2 throws. Today the exception reaches the empty onError and vanishes. With the change, listener.onAliPayError receives that exception. For callAliPayments(orderInfo) with no listener, both cases behave exactly as they do now.

A test should pin down three things with a stubbed subscription path. A listener gets the exact map emitted by the Observable. A thrown exception reaches onAliPayError and onAliPayResult is not called. Passing null, or using the old single-argument call, throws no NullPointerException when either a result or an error arrives. The WeChat path, getInstance and the static key fields are untouched.

@@ -3,7 +3,8 @@
  * activity and copies both keys into static fields. It also registers an IWXAPI with the WeChat
  * key. callWeChatPayments fills a PayReq, takes its appId from that static key, and sends it
  * through the registered API. callAliPayments wraps the blocking Alipay PayTask call in an RxJava
- * Observable and hands it, with an observer, to FYTApplication.subscribe.
+ * Observable and hands it, with an observer, to FYTApplication.subscribe. The observer forwards the
+ * raw result map or the error to an optional per-call listener.
  */
 package net.alvinor.base.util;
 
@@ -35,6 +36,17 @@
 
     /** 微信支付 */
     private final IWXAPI weChatPayApi;
+
+    /**
+     * 支付宝支付结果回调。回调所在线程由 FYTApplication.subscribe 决定。
+     */
+    public interface OnAliPayResultListener {
+        /** 支付宝返回的原始结果，未做解析 */
+        void onAliPayResult(Map<String, String> result);
+
+        /** 调用支付接口时抛出的异常 */
+        void onAliPayError(Throwable e);
+    }
 
     private PayUtil(Activity activity, String wechatappKey, String alipayappKey) {
         this.mActivity = activity;
@@ -81,6 +93,16 @@
      * @param info
      */
     public void callAliPayments(final String info) {
+        callAliPayments(info, null);
+    }
+
+    /**
+     * 支付宝，支付结果通过 listener 回调
+     *
+     * @param info
+     * @param listener 可为 null，为 null 时忽略支付结果
+     */
+    public void callAliPayments(final String info, final OnAliPayResultListener listener) {
         Observable<Map<String, String>> observable = Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
 
             @Override
@@ -97,10 +119,16 @@
         DisposableObserver<Map<String, String>> disposableObserver = new DisposableObserver<Map<String, String>>() {
             @Override
             public void onNext(Map<String, String> result) {
+                if (listener != null) {
+                    listener.onAliPayResult(result);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (listener != null) {
+                    listener.onAliPayError(e);
+                }
             }
 
             @Override
